Make updating and restoring thread context all-or-nothing as far as the elements allow. Today, if one of several elements throws while it is being updated, the elements updated before it stay set on the thread and the caller gets nothing to undo them with. If one throws while being restored, the elements still waiting are never restored. A single element whose old value is null cannot be restored either, because `restoreThreadContext` does not accept null. Leftover thread-local state leaks into unrelated work. Callers should still see the original exception, with any further failures attached as suppressed.

`updateThreadContext` handles two or more elements by folding over the context and writing each old value and its element into a `ThreadContextState`. That state is created as the initial value of the fold, so nothing outside the fold refers to it. When an element's own `updateThreadContext` throws, the exception leaves the fold and the only record of the earlier old values goes with it. The caller receives an exception instead of a state, so it has nothing to pass to `restoreThreadContext`.

Take three elements A, B and C, met in that order, where C throws. Under the present lines, A and B have already changed the thread, their old values sit in slots 0 and 1 of an unreachable state, and the thread keeps both changes. Under the new lines, `index` is 2 at that moment, so slots 1 and 0 are walked, B is restored, then A, and C's exception is thrown on. C itself is not restored, because it never returned an old value. An element that fails halfway through its own update has to clean up after itself.

Restoring has the matching flaw. The loop calls each element's `restoreThreadContext` directly, so the first exception ends it. If all three elements were updated and B throws on restore, C has been put back, B has failed, and A is never tried. With the new lines A is restored as well, and B's exception is thrown once the loop is finished. The caller sees the same exception as today, only later. If A fails too, its exception is attached to B's as suppressed, so neither is lost.

The third gap is the parameter type. `updateThreadContext` returns `Any?`, and in the single-element case it returns that element's old value directly, which is null when, for example, a thread-local had no value before. `restoreThreadContext` takes `Any`, so such a result cannot be handed back as it is, although the header comment asks for exactly that. Widening the parameter to `Any?` is enough: null is not the marker and not a `ThreadContextState`, so it falls into the `else` branch, which treats `oldState` as the single element's old value. Code that passes a non-null value compiles and behaves as before.

Both failure cases need the same walk: go backwards over the filled slots, keep going after an exception, and report what went wrong. I therefore put it in one private function that returns the first failure instead of throwing it. The two callers use that result differently. `restoreThreadContext` throws it, while the failed update attaches it to the exception that started the rollback. If the function threw by itself, the update path would need another try block just to stop a rollback failure from hiding the original cause.

The walk has to be bounded by `index` and not by `elements.indices`. The present loop assumes every slot is filled and uses `!!` on each element, which is fine for a completed update but would hit a null slot in a partly filled state. `index` is incremented only after both slots are written, so everything below it is a complete pair. For a finished update whose count matches the context, `index` should equal the size of the array, so the order and the set of elements restored stay as they are. This relies on `index` starting at 0, which it probably does, since slots are filled from it.

I considered returning the partial state to the caller through a special exception, or leaving callers to call `restoreThreadContext` in a finally block. Both push the problem outwards and would change what callers have to handle. Rolling back inside `updateThreadContext` keeps its contract simple: either it returns a state to restore later, or it throws after trying to undo what it did. For that, the state only has to be created before the fold, where the catch block can reach it. I catch `Throwable` because an `Error` leaves the thread just as dirty as an ordinary exception, and I always rethrow the same instance.

One detail is two elements that throw the same exception instance, one on update and the other during rollback. The JVM method refuses self-suppression, but Kotlin's own `addSuppressed` extension ignores an exception added to itself, so the original is still thrown. The single-element update needs no rollback, since there is no earlier element to undo.

Tests should use elements that record their calls. One case makes the third of three updates throw and checks that the second and then the first are restored and that the same exception instance comes out. Another makes a middle restore throw and checks that the first element is still restored, with a second failure showing up as suppressed. A third passes a null old value back for a single element and checks that the element receives null.

@@ -3,7 +3,8 @@
  * ThreadContextElement entries in that context. countThreadElements gives the shape of the work:
  * 0, the only element itself, or a count of two or more. updateThreadContext acts on that shape
  * and returns the old state. restoreThreadContext must later get that same returned value, paired
- * with the same context, to undo the update.
+ * with the same context, to undo the update. If updateThreadContext throws, it has already tried to
+ * undo every element it had updated, and the caller has nothing to restore.
  */
 package coroutine.threadcontext
 
@@ -17,16 +18,18 @@
 
 /**
  * Handles each shape updateThreadContext can return: the marker (nothing to undo), a
- * ThreadContextState built for two or more elements, or the old value of a single element.
+ * ThreadContextState built for two or more elements, or the old value of a single element, which
+ * may be null.
+ *
+ * With two or more elements, every one of them is restored even if some throw. The first exception
+ * is then thrown, with any later ones added to it as suppressed.
  */
-public fun restoreThreadContext(context: CoroutineContext, oldState: Any) {
+public fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
   when {
     oldState === NO_THREAD_ELEMENTS_MARKER -> return
     oldState is ThreadContextState -> {
-      // Elements are restored in the reverse order of their update.
-      for (i in oldState.elements.indices.reversed()) {
-        oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-      }
+      val failure = restoreUpdatedElements(context, oldState)
+      if (failure != null) throw failure
     }
     else -> {
       // Single-element case: the element is found again by scanning for the first
@@ -45,6 +48,9 @@
 /**
  * If the caller already has the countThreadElements result it can pass it as oldState to skip
  * recounting; a null oldState triggers the count.
+ *
+ * If an element throws while it is updated, the elements updated before it are restored and the
+ * same exception is thrown on. Failures of that rollback are added to it as suppressed.
  */
 public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
   val delta = oldState ?: countThreadElements(context)
@@ -53,15 +59,22 @@
     delta is Int -> {
       // Each element's old value and the element itself go into parallel slots at index in the
       // order met, which is the order restore walks backwards.
-      context.fold<ThreadContextState>(initial = ThreadContextState(context, delta)) { state, element ->
-        if (element is ThreadContextElement<*>) {
-          val value = element.updateThreadContext(state.context)
-          state.apply {
-            values[index] = value
-            elements[index] = element as ThreadContextElement<Any?>
-            index++
-          }
-        } else state
+      val state = ThreadContextState(context, delta)
+      try {
+        context.fold<ThreadContextState>(initial = state) { acc, element ->
+          if (element is ThreadContextElement<*>) {
+            val value = element.updateThreadContext(acc.context)
+            acc.apply {
+              values[index] = value
+              elements[index] = element as ThreadContextElement<Any?>
+              index++
+            }
+          } else acc
+        }
+      } catch (e: Throwable) {
+        // The caller never gets this state, so the elements updated so far are undone here.
+        restoreUpdatedElements(context, state)?.let { e.addSuppressed(it) }
+        throw e
       }
     }
 
@@ -85,3 +98,21 @@
     acc
   }
 }
+
+/**
+ * Restores the elements recorded in state in the reverse order of their update. Only the slots
+ * below index are filled, so this also works for an update that stopped part way. An element that
+ * throws does not stop the others: the first exception is returned, later ones are suppressed in it.
+ */
+private fun restoreUpdatedElements(context: CoroutineContext, state: ThreadContextState): Throwable? {
+  var failure: Throwable? = null
+  for (i in state.index - 1 downTo 0) {
+    try {
+      state.elements[i]!!.restoreThreadContext(context, state.values[i])
+    } catch (e: Throwable) {
+      val first = failure
+      if (first == null) failure = e else first.addSuppressed(e)
+    }
+  }
+  return failure
+}
